The city picker's search field hides cities that are plainly in the list. If the configured list has a space after a comma, typing "new y" does not find New York. Typing "paris" followed by a space empties the list, "zurich" does not find Zürich, and "avon" does not find Stratford-upon-Avon. Users conclude that their city is missing.

Search should ignore case, accents, punctuation and stray spaces, and should match from the start of any word in the name. A query with nothing searchable in it should show every city. Rows must keep their configured text and order.

The dialog takes the configured city string, splits it on commas and hands the pieces to a plain ArrayAdapter. When the search text changes, onQueryTextChange passes it to that adapter's built-in filter, or passes null when the text is empty. So the only matching rule in play is the one ArrayAdapter ships with, and that rule is too literal for place names.

The platform filter lower-cases the query and each row. It keeps a row if the whole row starts with the query, or if one of its space-separated words does. Nothing is trimmed on either side, accents count as different letters, and only a space separates words. Each of these is harmless for simple labels and wrong for a list of cities that people type from memory.

Take the configured value "Paris, New York,Zürich". The split gives the rows "Paris", " New York" with a leading space, and "Zürich". With the query "new y", the second row does not start with the query because of that space, and neither "new" nor "york" starts with "new y", so the list goes empty. Under the new rule the row is compared as "new york" and the query as "new y", so the row is kept.

The same list shows the other failures. The query "paris " with a trailing space, which keyboards often add after accepting a suggestion, matches nothing today because "paris" does not start with "paris ". Reduced to "paris" it finds the row. The query "zurich" fails against "zürich" today, while both become "zurich" once accents are removed.

My approach is to compare search keys instead of raw text. A key is the text decomposed with Normalizer, stripped of combining marks, lower-cased, with every run of characters that are neither letters nor digits turned into one space, and then trimmed. The same function produces the key for a row and for the query, so the two sides cannot drift apart. A row matches when its key starts with the query key, or contains it right after a space.

That second condition covers more than the platform's word check. It compares the rest of the name from a word start, so "york c" would find a New York City row, which a test of single words cannot do. It also makes "avon" find "Stratford-upon-Avon", because the hyphens have become spaces. I stop short of a plain substring search: typing "on" should not bring up every city with those letters somewhere in the middle.

The cheaper fix the code suggests is to trim the pieces after the split and trim newText before filtering. That handles the stray spaces but leaves accents and hyphens broken. It also changes the strings in the rows, and the selected string probably goes on to code that compares or stores it. I prefer to leave the rows exactly as configured and confine the normalising to the comparison, so a chosen " New York" is still that same string.

The built-in filter has no hook for a different matching rule, so the adapter has to supply its own. I make it a small ArrayAdapter subclass nested in the dialog, with getFilter overridden. Overriding it on the adapter also matters for the ListView, which has setTextFilterEnabled(true) and asks its adapter for a filter as well; both routes then follow the same rule. The adapter returns one filter instance every time, so successive queries go through the same request queue as the user types.

The adapter needs two lists. The full configured list and its keys are built once in the constructor and never modified afterwards, which makes them safe to read from the worker thread that runs performFiltering. The superclass gets a separate ArrayList copy, because publishResults clears and refills the displayed rows. Passing the split result straight through would fail there, since a list from Arrays.asList has a fixed size. Refilling happens with automatic notification switched off, so the ListView sees a single change rather than an empty list followed by a full one.

Lower-casing needs some care. The platform rule uses the device locale, and under Turkish a capital I becomes a dotless ı. I use Locale.ROOT so results do not depend on the device, but that alone would stop a user who types "ısparta" from finding "Isparta", which works today on a Turkish phone. Mapping the dotless ı to a plain i in the key keeps that case working, and it lets "diyarbakir" find "Diyarbakır" as well.

An empty query has to show every city, as it does now. The filter takes a null constraint or an empty key to mean no restriction, so the branch in onQueryTextChange has nothing left to decide and the method can pass its text directly. A query of only spaces or punctuation falls into the same case. Today a single space empties a list whose rows have no leading space; afterwards it leaves the whole list in place. A lone "(" also narrows nothing until a letter or digit follows, which seems right for a search box.

Some limits remain. Letters such as ø, ł and ß have no decomposition into a base letter plus a mark, so "tromso" still does not find "Tromsø". Fixing that would need a hand-written table of letters, which is a separate decision. Blank entries in the configuration stay as blank rows in the full list. Their key is empty, so they never match a query that has something in it.

The new rule should only widen results: whatever starts a row or a word today still starts one after both sides are reduced to keys. Rows are visited in configured order, so matches keep that order. What a receiver could notice is that a narrowed list may hold more rows than before, so the same city may sit at a different row for the same query. Any position reported on a tap probably counts visible rows already, but it is worth checking that no receiver uses it as an index into the configuration string.

A test should build the adapter from "Paris, New York,Zürich,Stratford-upon-Avon" and pin down the cases above: "new y", "paris ", "zurich" and "avon" each give exactly one row, and the New York row keeps its leading space. It should check that null, "" and "   " give all four rows in order, and that "ork" gives none, which guards the word-start rule. Going from a narrow query back to an empty one is worth a case too, since that proves the full list survives the refilling.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +21,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing the cities from AppContextProvider, narrowed by the search view. The tapped city is
@@ -36,7 +39,7 @@
 public class CityPickerDialog extends BaseDialogFragment implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
-    private ArrayAdapter adapter;
+    private CityAdapter adapter;
     private ListView listView;
     private CityPickerDialog.Marker marker;
     private DialogInterface.OnClickListener positiveListener;
@@ -96,7 +99,7 @@
         List<String> cities = Arrays.asList(AppContextProvider.getAppConfig().getLOVs().getCity().split(","));
         listView = (ListView) v.findViewById(R.id.cities_list);
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cities);
+        adapter = new CityAdapter(getActivity(), cities);
         listView.setAdapter(adapter);
 
         listView.setTextFilterEnabled(true);
@@ -146,13 +149,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // A null constraint makes the ArrayAdapter filter return all cities again, so clearing the
-        // text restores the full list.
-        if (TextUtils.isEmpty(newText)) {
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(newText);
-        }
+        // The adapter's filter returns all cities for a text without letters or digits, so
+        // clearing the text restores the full list.
+        adapter.getFilter().filter(newText);
         return true;
     }
 
@@ -160,4 +159,79 @@
     public boolean onClose() {
         return false;
     }
+
+    /**
+     * Shows the cities exactly as configured, but compares them with the query by search key, so
+     * that case, accents, punctuation and stray spaces do not hide a city.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+
+        // Both lists stay unchanged after construction, since the filter reads them from its
+        // worker thread. searchKeys holds the key of the city at the same index.
+        private final List<String> allCities;
+        private final List<String> searchKeys;
+        private final Filter filter = new CityFilter();
+
+        CityAdapter(Context context, List<String> cities) {
+            // The superclass gets its own copy, because the filter clears and refills it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(cities));
+            allCities = cities;
+            searchKeys = new ArrayList<>(cities.size());
+            for (String city : cities) {
+                searchKeys.add(toSearchKey(city));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Reduces a text to lower-case words without accents, separated by single spaces: for
+         * example " Stratford-upon-Avon" gives "stratford upon avon".
+         */
+        private static String toSearchKey(CharSequence text) {
+            // The dotless i is mapped to a plain one, so that Turkish names are found with
+            // either letter whatever the device language is.
+            String key = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0131', 'i');
+            return key.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+
+        private class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : toSearchKey(constraint);
+                List<String> matches = new ArrayList<>();
+                for (int i = 0; i < allCities.size(); i++) {
+                    String key = searchKeys.get(i);
+                    // The query has to begin at the start of a word, but may run on over the
+                    // following words. An empty query matches every city.
+                    if (key.startsWith(query) || key.contains(" " + query)) {
+                        matches.add(allCities.get(i));
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once at the end, so the list never shows the cleared state in
+                // between. notifyDataSetChanged switches the automatic notification on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
